The percentage screen for a custom meal never checks that the foods' shares add up to 100. Whatever scales arrive with the list are shown as they are, including all zeros or totals above 100. Scales written back while editing are stored unchecked, and the list is returned as it stands. The meal can therefore leave this screen with shares that add up to 0, 90 or 130 percent, so the per-food calories no longer split the meal total. The screen should always start from, keep and return shares in the 0 to 100 range that add up to exactly 100.

The activity edits a list of DiyFoodInfo entries, each carrying an integer scale that is treated as a percentage. bindPercentageItem reads that scale, formats the food's share of schemeCalories through NumberUtils.formatFoodCalories, prints it with the percentage unit string and feeds it straight to the progress bar, whose range the comment gives as 0 to 100. getScaleAt and setScaleAt are thin pass-throughs to the entry at the given position. finishWithResult puts the list back on the launching intent and returns it with RESULT_OK.

Nothing on this path knows that the scales form a whole. initData only rejects an empty list; it accepts scales that add up to anything. setScaleAt stores whatever integer it receives. finishWithResult sends the list back without looking at the total. The calorie text for a food is computed from the meal total, that food's percentage and the food's own calorie value. If the percentages do not add up to 100, the per-food calories do not add up to the meal's calories either. The caller, which launches this screen from DiyDetailsActivity, then gets a meal that contradicts its own calorie total.

PercentageAdjustGroup probably rebalances the other rows when one is dragged, but that would only preserve whatever total it was given. It cannot fix a list that arrives broken. A list where every scale is still 0, or where the shares were left over from an earlier mix and add up to 110, goes through that rebalancing unchanged in total. The invariant belongs to the activity, because the activity owns the list and the only exit that returns it.

So I want one routine that takes the list and brings its scales to a total of exactly 100, and I want to run it at the three points where the list enters or leaves the screen. Those are initData, restoreState and finishWithResult. On top of that, setScaleAt clamps each written value into 0..100, so a single row can never claim more than the whole meal or less than nothing. I keep the existing empty-list exception in initData exactly as it is, with the same message.

I considered rejecting a bad total instead, either by refusing to finish or by throwing as initData does for an empty list. Refusing to finish needs a message to the user, and this screen has no text for that. Throwing on a total of 90 would crash the screen over something that is easy to repair. Repairing in place keeps both exits working and gives the caller a list it can trust.

The repair rule has to be deterministic and as faithful to the user's intent as integer percentages allow. Each scale is first clamped to 0..100. If the clamped total is already 100, the values are written back unchanged. If the total is 0 there is no proportion to keep, so 100 is split evenly. Each food gets 100 divided by the number of foods, and the remainder goes one point at a time to the first foods in the list. Otherwise every scale is resized in proportion. Each food gets the integer part of its scale times 100 divided by the total. The points lost to truncation then go, one each, to the foods with the largest remainders, with ties going to the earlier food. This is the largest-remainder method. It always lands on exactly 100, because the sum of the fractional parts equals the number of missing points. Since each fraction is below one, more foods have a nonzero remainder than there are points to hand out. Marking a chosen remainder as -1 keeps the same food from being picked twice.

Take a first example: three foods whose scales are all 0. Today they are shown as 0 percent and returned as 0, 0, 0. With the new rule, 100 divided by 3 is 33 with remainder 1, so the first food gets 34 and the others 33, and the list is shown and returned as 34, 33, 33.

A second example has scales 50, 30 and 30, a total of 110. Today that total is shown and returned as is. With the new rule, the products are 5000, 3000 and 3000. Divided by 110, these give 45 with remainder 50, 27 with remainder 30, and 27 with remainder 30. That assigns 99 points, and the single missing point goes to the first food with remainder 50, giving 46, 27, 27. A list of 40 and 40 becomes 50 and 50, and a list that already adds up to 100 within the range comes back untouched.

The arithmetic is safe. A clamped scale times 100 is at most 10000, and the total is at most 100 times the number of foods, so nothing overflows. The one division that could fail is the even split on an empty list. initData already throws before it gets there, but restoreState has no such check, so the routine returns immediately when the list is empty instead of dividing by zero. Scales above 100 or below 0 are clamped before the total is taken. As a result, 120 and -20 become 100 and 0, which already adds up to 100.

Normalising in initData changes what the group first draws, which is the point. initViews hands the same list to percentageGroup, probably after initData has run, since it needs foods to be set. The group therefore starts from a valid distribution. Normalising in restoreState is usually a no-op, because the saved list came from this screen, but it keeps the invariant true even if a save happened in an odd state. Normalising in finishWithResult is the guarantee the caller actually relies on. The left side of the action bar still closes without a result and does not touch the list's total.

Other code has to stay as it is. The "food_details" and "scheme_calories" keys, the reuse of the launching intent as the result, the public callback signatures and the action bar listener are all unchanged. The comments that describe the data flow need updating: the class header, the javadoc on foods and the comment in finishWithResult now state that shares are kept at a total of 100. I add a private FULL_SCALE constant so that 100 is named once, instead of being scattered through the clamp and the distribution code. The routine is a package-private static method so that it can be tested without an activity.

A test should pin down several cases. An all-zero list of three becomes 34, 33, 33. The list 50, 30, 30 becomes 46, 27, 27. The list 40, 40 becomes 50, 50. A list already at 100 is left unchanged. A single food with any scale ends at 100. Out-of-range inputs are clamped before the total is taken. An empty list returns without an exception. Every result should add up to exactly 100, with every entry in 0..100.

This is a change a caller will notice. The returned scales now always add up to 100, where before they came back however they had arrived or been edited. A scale outside 0..100 passed to setScaleAt is now stored clamped. Both are the behaviour the task asks for, and nothing else about the result changes.

@@ -4,7 +4,9 @@
  * calorie total. PercentageAdjustGroup draws one row per food and calls back into getScaleAt,
  * setScaleAt and bindPercentageItem, which read and write the scale stored on each DiyFoodInfo.
  * Finishing through the right side of the action bar returns the edited list; the left side closes
- * without a result.
+ * without a result. The shares are kept at a total of exactly 100: they are brought to that total
+ * when the list arrives or is restored and again before it is returned, and every scale written
+ * through setScaleAt is clamped to 0..100.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
@@ -28,6 +30,9 @@
 	public static final String TAG = FoodPercentageActivity.class
 			.getSimpleName();
 
+	/** The total that the shares of all foods in the meal add up to. */
+	private static final int FULL_SCALE = 100;
+
 	// ---------------------------------------------------------------------------
 	// Activity Components
 	// ---------------------------------------------------------------------------
@@ -39,7 +44,7 @@
 	private int schemeCalories;
 	/**
 	 * Must not be empty; it is handed to percentageGroup, and the callbacks reach the same entries
-	 * through getDatas().
+	 * through getDatas(). Its scales are kept at a total of FULL_SCALE, each within 0..FULL_SCALE.
 	 */
 	private ArrayList<DiyFoodInfo> foods;
 
@@ -75,6 +80,7 @@
 		foods = (ArrayList<DiyFoodInfo>) savedInstanceState
 				.getSerializable("food_details");
 		schemeCalories = savedInstanceState.getInt("scheme_calories");
+		normalizeScales(foods);
 	}
 
 	@Override
@@ -89,6 +95,10 @@
 		}
 
 		schemeCalories = intent.getIntExtra("scheme_calories", 0);
+
+		// The incoming shares may not add up to a full meal (all still 0, or left over from another
+		// mix); bring them to FULL_SCALE before the group draws them.
+		normalizeScales(foods);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -124,18 +134,93 @@
 
 	@Override
 	public void setScaleAt(int position, int scale) {
-		percentageGroup.getDatas().get(position).setScale(scale);
+		// A single food can never hold less than nothing or more than the whole meal.
+		percentageGroup.getDatas().get(position).setScale(clampScale(scale));
 	}
 
 	final void finishWithResult() {
+		// The caller must always get shares that add up to FULL_SCALE, whatever the edits left.
+		normalizeScales(foods);
+
 		// The launching intent is reused as the result, so its other extras come back too, with
-		// "food_details" replaced by the edited list.
+		// "food_details" replaced by the edited, normalized list.
 		Intent result = getIntent();
 		result.putExtra("food_details", foods);
 		setResult(RESULT_OK, result);
 		finish();
 	}
 
+	// ---------------------------------------------------------------------------
+	// Percentage Normalization
+	// ---------------------------------------------------------------------------
+	/**
+	 * Brings the scales of the given foods to a total of exactly {@link #FULL_SCALE}. Each scale is
+	 * first clamped to 0..FULL_SCALE. When every scale is 0 the total is split evenly; otherwise the
+	 * scales are resized in proportion to their current values, and the points lost to rounding go
+	 * to the foods with the largest remainders. An empty list is left as it is.
+	 */
+	static void normalizeScales(ArrayList<DiyFoodInfo> list) {
+		int size = list.size();
+		if (size == 0) {
+			return;
+		}
+
+		int[] scales = new int[size];
+		int total = 0;
+		for (int i = 0; i < size; i++) {
+			scales[i] = clampScale(list.get(i).getScale());
+			total += scales[i];
+		}
+
+		if (total == 0) {
+			distributeEvenly(scales);
+		} else if (total != FULL_SCALE) {
+			distributeProportionally(scales, total);
+		}
+
+		for (int i = 0; i < size; i++) {
+			list.get(i).setScale(scales[i]);
+		}
+	}
+
+	private static int clampScale(int scale) {
+		return Math.max(0, Math.min(FULL_SCALE, scale));
+	}
+
+	/** 平均分配：余下的点数依次分给排在前面的食材 */
+	private static void distributeEvenly(int[] scales) {
+		int share = FULL_SCALE / scales.length;
+		int rest = FULL_SCALE % scales.length;
+		for (int i = 0; i < scales.length; i++) {
+			scales[i] = i < rest ? share + 1 : share;
+		}
+	}
+
+	/** 按比例分配：舍去的点数按余数从大到小补回 */
+	private static void distributeProportionally(int[] scales, int total) {
+		int[] remainders = new int[scales.length];
+		int assigned = 0;
+		for (int i = 0; i < scales.length; i++) {
+			int product = scales[i] * FULL_SCALE;
+			remainders[i] = product % total;
+			scales[i] = product / total;
+			assigned += scales[i];
+		}
+
+		// Hand the points lost to rounding, one each, to the largest remainders; ties go to the
+		// earlier food so the result depends only on the order of the list.
+		for (int left = FULL_SCALE - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			scales[best]++;
+			remainders[best] = -1;
+		}
+	}
+
 	/** 标题栏：返回不带结果，完成带着修改后的比例返回 */
 	private static class PercentageActionBarListener implements ActionBar.ActionBarListener {
 		private final FoodPercentageActivity activity;
